Loading a time line file reports problems badly. A value that is not a number opens one warning per bad row. A row with the wrong number of columns stops reading, so later problems stay unseen. A row that is too long gets the "numeric values" message, and no message gives a line number. A file with only one value per gene is accepted even though a time course needs two points. A clu file written with labels cannot be read back in.

Loading should produce one report that lists each problem with its line number. The gene symbol question should only be asked for a file that is otherwise correct.

Today the whole loading logic sits inline in the loadTimeLine branch of actionPerformed. It first reads networks/ppi.sif into geneIDs. It then reads the chosen file twice. The first pass counts the non-header rows into lines and leaves timelength at the column count of the last counted row. The second pass fills tempData and genei and checks each row against that last-row length. After that come the fewer-than-20 check and the gene symbol ratio check. Finally timelength is decremented twice, once unconditionally and once for an accepted file.

Error reporting is woven into the second pass, and that causes most of the trouble. A value that does not parse shows a modal "timeline can not be converted in numeric values" dialog, sets fileFormat to false and keeps reading. A file with a bad column in hundreds of rows therefore opens hundreds of dialogs, one after the other. A row whose column count differs from the reference shows a different dialog and then breaks out of the loop. Any problem further down the file is never seen, and the user fixes one row, reloads, and meets the next one.

The reference length comes from the last row, and tempData is sized from it. A row that is longer than the last row therefore writes past the end of tempData[lpos]. The resulting exception is caught by the inner catch meant for parse errors, and the user is told the values are not numeric when the real problem is an extra column. None of the messages says which line is at fault.

The ordering is also odd. The network file is read before the data file. A missing or malformed network therefore hides every data problem behind the generic "could not be read" dialog. The fewer-than-20 check and the symbol question run even when the row checks have already rejected the file. The user can be asked "Continue anyway" about a file that cannot be used whatever the answer. Header lines are skipped with startsWith for "Dimension," and "Space,", but with equals for "Label,". A label line that actually carries labels is therefore read as a gene row and fails the numeric check.

I want the loading to be a step of its own: read once, check everything, report once. A new private method, readTimeLineFile, reads the file a single time into a list of split rows. Next to each row it keeps the physical line number, counted before blank and header lines are dropped, so the reported numbers match what an editor shows. Header detection moves into a small isHeaderLine helper that uses startsWith for all three prefixes.

Then every row is checked, and each problem becomes a short text with its line number. A row of the wrong length gets "line N: k values instead of m". A bad value gets "line N: "x" is not a number", and the rest of that row is skipped so one row yields one entry. If any problems exist, one "Wrong file format" dialog lists the first MAX_REPORTED_PROBLEMS (10) of them and then "... and n more". Only a file without problems goes on to the gene symbol question, which moves into matchesGeneSymbols.

For the reference length I take the column count shared by the most rows, not the first or the last row. With the last row as reference, a single truncated final line makes every other row look wrong. The first row fails the same way when the file starts with an odd line. The majority count reports the one odd row. A tie goes to the count that reached the top first while scanning in file order, which keeps the result deterministic. I count with the Hashtable class the file already imports.

I considered keeping the old structure and only adding line numbers to the existing dialogs. That still leaves the dialog storm and the early break, so it does not solve the real complaint. The fewer-than-20 check becomes one more entry in the same report, with MIN_GENES as a named constant, so a short file with a bad row produces one dialog instead of two. The network is read only inside matchesGeneSymbols, after the data checks have passed. Network read errors, including a line without the "  pp  " separator, still propagate out of readTimeLineFile. The existing catch in actionPerformed shows them with its unchanged message, and its comment stays true.

I also require at least two values per row (MIN_TIME_POINTS). A file with one value column passes every check today, and timelength then ends up at zero. The resampling that runs on save probably needs two enclosing time points to draw between, so that file would fail much later, on Finish. Rejecting it at load time with "rows hold 1 value(s), at least 2 time points are needed" is the honest place to do it.

The fields lines, tempData, genei and timelength are only assigned once the file is accepted. A rejected load leaves them as they were. This is not visible today, because a rejection clears timeFile and disables Next. It does make the methods easier to reason about. timelength keeps its meaning: after acceptance it is the number of values per row minus one, set directly instead of through two decrements. The javadoc on timelength no longer mentions the double decrement, and the docs on lines and tempData now say "last accepted file". The comment in initChooseTimeFile now points at readTimeLineFile. The branch in actionPerformed shrinks to calling the method and then updating fileName and continueButton exactly as before.

Some edge cases need care. A line made only of commas splits into an empty array, which today throws on split[0]. I record an empty name for it and report its length instead. A line without any comma splits into one part, so in a normal file it is reported as having 0 values. If every row is like that, the time point check catches it. An empty file gives no rows, so the only problem reported is "only 0 genes found". The one visible trade-off is that a gene literally named "Label" followed by values is now skipped as a header. I accept that, because files written by this wizard probably begin their label line that way.

Take a file of 25 gene rows with no blank or header lines and six columns per row, except that line 7 has "n/a" as its third value and line 12 has only four columns. Today the reference is six columns. Line 7 raises the numeric dialog and reading continues. Line 12 raises the length dialog and reading stops. With 25 rows the symbol check still runs and may add a third dialog, and the file is rejected. After the change, one dialog reads "File has wrong format, 2 problem(s) found:", then "line 7: "n/a" is not a number" and "line 12: 3 values instead of 5". No symbol question is asked.

Take a second file of 30 rows of the form "GENE,1.5". Today every row matches the two-column reference, the file is accepted, and timelength ends at 0. After the change, the single report says "rows hold 1 value(s), at least 2 time points are needed", and Next stays disabled.

A test should pin down several things. The reported line numbers must count blank and header lines. Exactly one report must appear for a file with many bad rows, and the list must be capped at ten entries plus the "and n more" line. A row longer than the others must be reported as a length problem, not a numeric one. A line starting with "Label," must be skipped. A valid file must still leave timelength at values minus one and fill tempData and genei in file order.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -63,18 +64,30 @@
 
 	private static final long serialVersionUID = -5628382762117890544L;
 	/**
+	 * Smallest number of gene rows a time line file must hold to be accepted.
+	 */
+	private static final int MIN_GENES = 20;
+	/**
+	 * Smallest number of expression values per gene row; a time course needs two points to be
+	 * interpolated.
+	 */
+	private static final int MIN_TIME_POINTS = 2;
+	/**
+	 * Number of problems listed in the load report; any further problems are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+	/**
 	 * Current wizard step, from 0 (welcome) to 4 (spacing); 5 lasts only while saving, and a
 	 * failed save sets it back to 4.
 	 */
 	private int menuePos = 0;
 	/**
-	 * After a valid load this is the number of values per row minus one, because it is decremented
-	 * twice, once for the gene name column; the "# time points" label and SelectSpacing therefore
-	 * use timelength+1.
+	 * After a valid load this is the number of values per row minus one; the "# time points" label
+	 * and SelectSpacing therefore use timelength+1. A rejected load leaves it unchanged.
 	 */
 	private int timelength = 0;
 	/**
-	 * Number of data rows counted in the loaded file, not counting empty lines and the header
+	 * Number of data rows in the last accepted file, not counting empty lines and the header
 	 * lines that are skipped.
 	 */
 	private int lines = 0;
@@ -95,7 +108,8 @@
 	 */
 	private double[][][] data = null;
 	/**
-	 * Parsed values of the loaded file, one row per gene in file order, without the name column.
+	 * Parsed values of the last accepted file, one row per gene in file order, without the name
+	 * column.
 	 */
 	private double[][] tempData = null;
 	/**
@@ -309,7 +323,7 @@
 		lowerPaneCont.add(continueButton);
 		lowerPane.add(lowerPaneCont);
 
-		// Next stays off until a file passes the checks in actionPerformed; fileFormat turns it
+		// Next stays off until a file passes the checks in readTimeLineFile; fileFormat turns it
 		// back on when the step is shown again after a valid load.
 		continueButton.setEnabled(false);
 
@@ -1050,134 +1064,12 @@
 			File file = chooser.getSelectedFile();
 			if (file != null && i == JFileChooser.APPROVE_OPTION) {
 
-				// The file counts as valid until a check fails.
-				fileFormat=true;
-
-				geneIDs=new HashSet<String>();
-				geneData=new HashSet<String>();
-
-
-				// Each network line holds a pair separated by "  pp  "; both sides are collected
-				// in upper case for the identifier match below.
+				// All checks and their single report live in readTimeLineFile; only an accepted
+				// file replaces the loaded data.
 				try {
-					FileReader fr = new FileReader("networks/ppi.sif");
-					BufferedReader br = new BufferedReader(fr);
-					String line="";
-					while((line=br.readLine())!=null) {
-						String[] split = line.split("  pp  ");
-						geneIDs.add(split[0].toUpperCase());
-						geneIDs.add(split[1].toUpperCase());
-					}
-					br.close();
-
-
-					// The first pass only counts rows and takes the column count of the last
-					// counted row, so the arrays below can be sized.
-					lines=0;
-					fr = new FileReader(file);
-					br = new BufferedReader(fr);
-					line="";
-					while((line=br.readLine())!=null) {
-						if (!line.equals("") && !line.startsWith("Dimension,") && !line.startsWith("Space,") && !line.equals("Label,")) {
-
-
-						lines++;
-						String[] split = line.split(",");
-						timelength=split.length;
-						}
-					}
-					br.close();
-					// timelength-1 value columns, because the first column is the gene name.
-					tempData = new double[lines][timelength-1];
-					genei = new String[lines];
-
-					fr = new FileReader(file);
-					br = new BufferedReader(fr);
-					line="";
-					int lpos=0;
-					while((line=br.readLine())!=null) {
-						if (!line.equals("") && !line.startsWith("Dimension,") && !line.startsWith("Space,") && !line.equals("Label,")) {
-						
-						String[] split = line.split(",");
-						// Spaces are removed and case is raised only for the match; genei keeps
-						// the name as written.
-						String ns=split[0].replace(" ", "");
-						geneData.add(ns.toUpperCase());
-						
-						// A value that does not parse warns for that row and marks the file
-						// invalid, but reading goes on.
-						try {
-							for (int j=1;j<split.length;j++) {
-								tempData[lpos][j-1]=Double.parseDouble(split[j]);
-								genei[lpos] = split[0];
-							}
-						} catch (Exception _e) {
-							JOptionPane.showMessageDialog(
-									new JFrame(),
-									"File has wrong format, the timeline can not be converted in numeric values.",
-									"Wrong file format",
-									JOptionPane.WARNING_MESSAGE);
-							fileFormat=false;
-						}
-
-						lpos++;
-
-							// The last line counted sets the reference length. Any line with a
-							// different column count, or with no comma, rejects the file and stops
-							// reading.
-							if (split.length!=timelength || !line.contains(",")) {
-								fileFormat=false;
-								JOptionPane.showMessageDialog(
-										new JFrame(),
-										"File has wrong format, the time courses seem to have different length.",
-										"Wrong file format",
-										JOptionPane.WARNING_MESSAGE);
-								break;
-							}
-					}
-					}
-
-					// timelength is now the number of value columns.
-					timelength--;
-					
-
-
-
-					// Fewer than 20 rows rejects the file whatever the other checks found.
-					if (lines<20) {
-						fileFormat=false;
-						JOptionPane.showMessageDialog(
-								new JFrame(),
-								"File has wrong format, not enough genes in file.",
-								"Wrong file format",
-								JOptionPane.WARNING_MESSAGE);
-					}
-					else {
-
-						// When under 20 percent of the data's names appear in the network, the
-						// user decides: 200 names with 30 found gives 0.15 and asks. Cancel (index
-						// 1) rejects, while closing the dialog returns -1 and keeps the file.
-						geneIDs.retainAll(geneData);
-						if (((1.0*geneIDs.size())/(1.0*geneData.size()))<0.2) {
-							Object[] options = {"Continue anyway","Cancel"};
-							int n = JOptionPane.showOptionDialog(new JFrame(),
-									"The gene identifiers do not match Entrez Gene Symbols",
-									"Gene Symbol mismatch",
-									JOptionPane.YES_NO_CANCEL_OPTION,
-									JOptionPane.QUESTION_MESSAGE,
-									null,
-									options,
-									options[1]);
-							if (n==1) {
-								fileFormat=false;
-							}
-						}
-					}
-
+					fileFormat=readTimeLineFile(file);
 
 					if (fileFormat) {
-						// Second decrement, applied only to an accepted file.
-						timelength--;
 						timeFile=file.toString();
 						fileName.setText(timeFile);
 						fileName.setToolTipText(timeFile);
@@ -1190,8 +1082,6 @@
 						fileName.setIcon(null);
 						continueButton.setEnabled(false);
 					}
-
-					br.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// A file that cannot be read, or a missing or malformed network file, refuses
@@ -1214,6 +1104,164 @@
 	}
 
 	/**
+	 * Reads and checks a comma-separated time line file. Problems in the rows are collected with
+	 * their line numbers and shown together in one dialog; the gene symbol match is asked only for
+	 * a file without such problems. Only an accepted file replaces lines, tempData, genei and
+	 * timelength.
+	 *
+	 * @param _file time line file chosen by the user
+	 * @return true if the file passed every check
+	 * @throws IOException if the time line file or the network file can not be read
+	 */
+	private boolean readTimeLineFile(File _file) throws IOException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<Integer> rowLines = new ArrayList<Integer>();
+		// Line numbers count every physical line, so they match what an editor shows.
+		BufferedReader br = new BufferedReader(new FileReader(_file));
+		String line;
+		int lineNumber=0;
+		while((line=br.readLine())!=null) {
+			lineNumber++;
+			if (!line.equals("") && !isHeaderLine(line)) {
+				rows.add(line.split(","));
+				rowLines.add(lineNumber);
+			}
+		}
+		br.close();
+
+		// The column count shared by most rows is the reference, so a single odd row is reported
+		// instead of every row around it. On a tie the count that got there first wins.
+		Hashtable<Integer, Integer> lengthCount = new Hashtable<Integer, Integer>();
+		int columns=0;
+		int best=0;
+		for (int r=0;r<rows.size();r++) {
+			int len=rows.get(r).length;
+			Integer c=lengthCount.get(len);
+			int n=(c==null) ? 1 : c+1;
+			lengthCount.put(len, n);
+			if (n>best) {
+				best=n;
+				columns=len;
+			}
+		}
+		// The first column holds the gene name.
+		int valueCount=Math.max(columns-1, 0);
+
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!rows.isEmpty() && valueCount<MIN_TIME_POINTS) {
+			problems.add("rows hold "+valueCount+" value(s), at least "+MIN_TIME_POINTS+" time points are needed");
+		}
+
+		double[][] values = new double[rows.size()][valueCount];
+		String[] names = new String[rows.size()];
+		for (int r=0;r<rows.size();r++) {
+			String[] split=rows.get(r);
+			// A line of commas only splits into nothing, so it has no name either.
+			names[r]=(split.length>0) ? split[0] : "";
+			if (split.length!=columns) {
+				problems.add("line "+rowLines.get(r)+": "+Math.max(split.length-1, 0)+" values instead of "+valueCount);
+				continue;
+			}
+			// One entry per row is enough; the rest of a row with a bad value is skipped.
+			for (int j=1;j<split.length;j++) {
+				try {
+					values[r][j-1]=Double.parseDouble(split[j]);
+				} catch (NumberFormatException _e) {
+					problems.add("line "+rowLines.get(r)+": \""+split[j]+"\" is not a number");
+					break;
+				}
+			}
+		}
+
+		if (rows.size()<MIN_GENES) {
+			problems.add("only "+rows.size()+" genes found, at least "+MIN_GENES+" are needed");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg=new StringBuilder("File has wrong format, "+problems.size()+" problem(s) found:");
+			for (int p=0;p<Math.min(problems.size(), MAX_REPORTED_PROBLEMS);p++) {
+				msg.append("\n").append(problems.get(p));
+			}
+			if (problems.size()>MAX_REPORTED_PROBLEMS) {
+				msg.append("\n... and "+(problems.size()-MAX_REPORTED_PROBLEMS)+" more");
+			}
+			JOptionPane.showMessageDialog(
+					new JFrame(),
+					msg.toString(),
+					"Wrong file format",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (!matchesGeneSymbols(names)) {
+			return false;
+		}
+
+		lines=rows.size();
+		tempData=values;
+		genei=names;
+		// One less than the number of values, as timelength is documented.
+		timelength=valueCount-1;
+		return true;
+	}
+
+	/**
+	 * Tells whether a line is one of the header lines a clu file starts with, so that a file
+	 * written by this wizard can be read again as a time line file.
+	 */
+	private boolean isHeaderLine(String _line) {
+		return _line.startsWith("Dimension,") || _line.startsWith("Space,") || _line.startsWith("Label,");
+	}
+
+	/**
+	 * Compares the gene names with the network file. When under 20 percent of the data's names
+	 * appear in the network, the user decides: 200 names with 30 found gives 0.15 and asks. Cancel
+	 * (index 1) rejects, while closing the dialog returns -1 and keeps the file.
+	 *
+	 * @param _names gene names as written in the time line file
+	 * @return false only if the user cancelled after a mismatch
+	 * @throws IOException if the network file can not be read
+	 */
+	private boolean matchesGeneSymbols(String[] _names) throws IOException {
+		geneIDs=new HashSet<String>();
+		geneData=new HashSet<String>();
+
+		// Each network line holds a pair separated by "  pp  "; both sides are collected in upper
+		// case for the identifier match below.
+		BufferedReader br = new BufferedReader(new FileReader("networks/ppi.sif"));
+		String line;
+		while((line=br.readLine())!=null) {
+			String[] split = line.split("  pp  ");
+			geneIDs.add(split[0].toUpperCase());
+			geneIDs.add(split[1].toUpperCase());
+		}
+		br.close();
+
+		// Spaces are removed and case is raised only for the match; genei keeps the name as
+		// written.
+		for (int i=0;i<_names.length;i++) {
+			geneData.add(_names[i].replace(" ", "").toUpperCase());
+		}
+
+		geneIDs.retainAll(geneData);
+		if (((1.0*geneIDs.size())/(1.0*geneData.size()))<0.2) {
+			Object[] options = {"Continue anyway","Cancel"};
+			int n = JOptionPane.showOptionDialog(new JFrame(),
+					"The gene identifiers do not match Entrez Gene Symbols",
+					"Gene Symbol mismatch",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[1]);
+			if (n==1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method to handle changes of the shape slider in the dimension pane
 	 * 
 	 * @param e ChangeEvent of the shape slider
